On the asset chart, a long press marks the nearest point, but the marker then stays where it is however far the finger slides. Reading neighbouring days means lifting and pressing again for each one. After a long press, the marker and its tooltip should follow the finger until it lifts, then stay on the last point. A scrolling container around the chart must not take over the gesture meanwhile. Because the finger covers the marker, thin guide lines should show its date and value position during the drag only. Taps and ordinary swipes should behave as today.

The chart already has a focus marker, and a long press is one of the ways to set it. In onLongPress the code calls findFocusIndex with the x of the press and repaints, and that is the end of it. Nothing in onTouchEvent reacts to ACTION_MOVE: the branches cover a down event and the group of up, cancel and pointer-up. So once the marker is placed, the rest of that touch has no effect on it.

Some numbers make this concrete. Suppose priceEndX is 930, lineWidth is 30 and startIndex is 29. A long press at x 660 gives index 20, because drawFocus places index 20 at 930 - 9 * 30 = 660. If the finger then slides to 720, focusIndex is still 20 today and the marker still sits at 660. Index 22 is the point drawn at 720, and the user can only reach it by lifting and pressing again.

The obvious hook would be onScroll on the gesture listener, since it already receives two events and a distance. I decide against it. The platform's GestureDetector stops reporting scrolls once it has reported a long press, until that press is over, so onScroll stays silent in exactly the phase I care about. Turning long presses off in the detector would bring the scrolls back but would lose the press itself. Reading the moves in onTouchEvent, ahead of the detector, is the direct way.

I also consider letting any horizontal drag move the marker, without a long press first. That is easier to discover, but it would turn an ordinary swipe across the chart into a marker change, and it would compete with whatever container the chart sits in. The long press is a clear sign that the user wants to read values, so I keep it as the entrance and leave plain swipes alone.

To remember that a drag is under way I use actionMode, which already holds the state of the touch. It has values for free, scroll and scale, and a down event sets it to scroll while up, cancel and pointer-up set it to free. One more value fits that scheme better than a separate boolean, because the existing reset on release then ends the drag with no extra bookkeeping. The three existing constants are public, so their numbers stay as they are and the new one takes 3.

The parent view matters as much as the move handling. A scrolling container normally watches the moves of its children and takes the gesture over once the finger travels far enough, and the chart then gets a cancel. So when the drag starts I ask the parent not to intercept, and when it ends I withdraw the request. AssetChartFragment and AssetIncomeTrendFragment both use this view; whether either wraps it in something that scrolls still has to be checked, but the request is harmless if neither does. A view can be without a parent, so the call is guarded.

Starting the drag needs one condition: there must be data. With a null or empty data set there is no point to follow, and holding the parent's scrolling back would only make the screen feel stuck. In that case the long press does what it does now, which is find an index and repaint, and actionMode is left alone. Holding the parent and switching the mode belong together, so both sit behind the same check.

On each move during the drag I reuse findFocusIndex, so the press and the drag share one mapping from x to index. Its opening comment says that a touch left of the first half column selects the leftmost visible index and that a touch at or past the right edge selects the last index. That is also sensible for a finger that slides off either side of the plot: the marker rests at the end instead of disappearing. A second mapping for the drag could only drift away from this one.

Moves arrive far more often than the index changes. With columns 30 pixels wide, sliding from 720 to 725 should still land on index 22, and redrawing the whole chart for that is wasted work. So I compare the index before and after and repaint only when it differs. In the earlier example, the slide from 660 to 720 takes focusIndex from 20 to 22 and the marker from 660 to 720, while the further five pixels cause no redraw.

The finger creates a second problem: it tends to cover the ring that drawFocus paints. During the drag I therefore draw a vertical line through x from priceStartY to priceEndY and a horizontal one through y from priceStartX to priceEndX. They use the same x and y as the ring, and they are drawn before it so that the ring stays on top. They appear only while actionMode says a drag is under way, so the marker left by a tap looks the same as before. The fill style and colour are set again right after them, so the ring does not depend on what the lines leave in the paint.

When the drag ends, one more repaint is needed, otherwise the guide lines stay on screen until something else redraws the view. The index is not cleared, so the marker and its tooltip remain on the last point, just as they remain after a long press today. The repaint is only posted, and actionMode goes back to free in the same branch, so the mode has changed by the time the view draws again.

A second finger deserves a thought. The moves read event.getX(), which is the x of pointer 0, and if the first finger lifts while another stays down, the remaining one becomes pointer 0 and the marker would jump across the chart. The existing branch treats pointer-up like up, so the drag ends at that moment and no jump can happen. A second finger that merely lands changes nothing, since the first one keeps its place. Tracking pointer ids would let the drag survive, but for reading a chart that seems more than is needed.

The return value also needs care. Every event should still go to the detector, since it has to see the release to finish its own long press. During the press, however, it reports moves as unhandled. I therefore return true when either the detector handled the event or a drag is in progress. With actionMode at scroll or free, the result is exactly what the detector says, which is what callers get now. The comments on the touch modes, on the long press and on this return describe the old behaviour and have to be brought into line.

A test should pin down the sequence rather than the pixels. With data set and the view laid out, a long press followed by a move two columns to the right should raise the focused index by two, and a release should leave it there with isFocusShow still true. A move without a preceding long press should leave the index as it was. A recording parent should see one request to hold interception at the press and one to release it at up or cancel, and none at all when the data set is empty. Finally, a pointer-up in the middle of a drag should make later moves have no effect on the marker.

@@ -4,8 +4,8 @@
  * right edge. Each onDraw then lays out the plot area and derives a padded value range from the
  * visible window. It draws the grid, the labels, the value line and an optional focus marker in
  * that order, all sharing the layout fields, maxPrice and minPrice. Taps and long presses reach a
- * GestureDetector through onTouchEvent and set focusIndex, while the zoom methods move lineWidth
- * and startIndex.
+ * GestureDetector through onTouchEvent and set focusIndex; after a long press the marker follows
+ * the finger until it lifts. The zoom methods move lineWidth and startIndex.
  */
 package com.welvivia.mytoken.coinasset.fragment;
 
@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.base.tools.MoneyUtils;
@@ -42,11 +43,13 @@
     public static final int LINE_COUNT = 30;
     /**
      * Values for actionMode; onTouchEvent sets SCROLL on a down event and FREE on up, cancel or
-     * pointer-up.
+     * pointer-up. A long press on a chart with data sets FOCUS, which lasts until the next FREE
+     * and makes the focus marker follow the finger.
      */
     public static final int TOUCH_MODE_FREE = 0;
     public static final int TOUCH_MODE_SCROLL = 1;
     public static final int TOUCH_MODE_SCALE = 2;
+    public static final int TOUCH_MODE_FOCUS = 3;
     /**
      * Value labels sit at steps of 1/(SUPPORT_LINE - 1) of the range, so 5 gives quarters,
      * matching the three inner horizontal grid lines.
@@ -206,8 +209,9 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // A long press and a confirmed single tap both move the focus to the touched x and
-            // redraw.
+            // redraw. Only the long press also starts a drag of the marker.
             findFocusIndex(e.getX());
+            startFocusDrag();
             repaint();
         }
 
@@ -327,6 +331,15 @@
             float x = priceEndX - (startIndex - focusIndex) * lineWidth;
             float y = (float) (priceEndY - priceHeight * (assetData.getTotalValue() - minPrice) / base);
 
+            // During a drag the finger tends to hide the ring, so two thin lines carry its
+            // position out to the edges of the plot, towards the date and value labels.
+            if (actionMode == TOUCH_MODE_FOCUS) {
+                paint.setColor(priceColor);
+                paint.setStrokeWidth(1);
+                canvas.drawLine(x, priceStartY, x, priceEndY, paint);
+                canvas.drawLine(priceStartX, y, priceEndX, y, paint);
+            }
+
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(priceColor);
             // A filled circle of radius textSize/2 with a white circle of half that radius inside,
@@ -576,17 +589,27 @@
                 lastEvent = event;
                 lastDownX = event.getX();
                 hasCheckScrollStart = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The gesture detector reports no scroll after a long press, so the moves of a
+                // focus drag are read here.
+                if (actionMode == TOUCH_MODE_FOCUS) {
+                    dragFocus(event.getX());
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                     || action == MotionEvent.ACTION_POINTER_UP) {
+                // Ending on pointer-up too keeps the marker from jumping to a remaining finger.
+                if (actionMode == TOUCH_MODE_FOCUS) {
+                    stopFocusDrag();
+                }
                 actionMode = TOUCH_MODE_FREE;
             }
         } catch (NullPointerException e) {
 
         }
 
-        // Every event reaches the gesture detector, whose result decides whether the view keeps
-        // the gesture.
-        return mGestureDetector.onTouchEvent(event);
+        // Every event reaches the gesture detector, whose result decides whether the event counts
+        // as handled, except that everything during a focus drag does.
+        return mGestureDetector.onTouchEvent(event) || actionMode == TOUCH_MODE_FOCUS;
     }
 
     private int findCursorIndex(float touchX) {
@@ -597,6 +620,46 @@
             cursorIndex = assetChartData.getDataSize() - startIndex;
         }
         return cursorIndex;
+    }
+
+    /**
+     * Lets the marker follow the finger from now on. Without data there is no point to follow, so
+     * the parent keeps its right to scroll.
+     */
+    private void startFocusDrag() {
+        if (assetChartData == null || assetChartData.getDataSize() == 0) return;
+        actionMode = TOUCH_MODE_FOCUS;
+        holdParentTouch(true);
+    }
+
+    /**
+     * Moves the marker to the point nearest to touchX and redraws only when that is another point.
+     */
+    private void dragFocus(float touchX) {
+        int previousIndex = focusIndex;
+        findFocusIndex(touchX);
+        if (focusIndex != previousIndex) {
+            repaint();
+        }
+    }
+
+    /**
+     * Gives the gesture back to the parent and redraws without the guide lines; the marker stays
+     * on the last point.
+     */
+    private void stopFocusDrag() {
+        holdParentTouch(false);
+        repaint();
+    }
+
+    /**
+     * While hold is true, a scrolling parent may not take the gesture away from the chart.
+     */
+    private void holdParentTouch(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     private void findFocusIndex(float touchX) {
